The transform toolbar repeats the same "bring the primary viewer into focus, skipping it when there is no viewer" step in two places. The copy in the action handler is indented differently from the rest of the class. The shutdown and applet-status handlers test the dialog flag against `true` and wrap their whole bodies in nested conditions, which makes the run-once shutdown rule harder to read than it should be.

The toolbar should behave exactly as it does today, with each step written once and the control flow easy to follow. The focus rule can then be changed in one place.

Today the class focuses the primary viewer in two places. `notifyAction` begins with a null check on `m_primaryViewer` followed by `setViewInFocus()`, indented by six and ten spaces instead of the class's usual four. `hideTransformationDialog` repeats the same two lines after its native-handle guard. Both copies are immediately followed by the real work and then `addToolbarPressed()`. If the focus rule ever changes, for example to also require some viewer state, both copies have to be found and kept in step.

I want one private method, `focusPrimaryViewer`, that holds the null check and the call. Both `notifyAction` and `hideTransformationDialog` will call it in exactly the spot where the inline copy stands now. The comment that now sits in `notifyAction`, about skipping the focus step when there is no viewer while the action still goes on, moves onto the helper, because that is where the rule now lives. It says the same thing, now from the helper's point of view: the caller continues with its action either way.

I considered a wider helper that wraps the whole "focus, act, addToolbarPressed" sequence, taking the action as a callback. I decided against it. The middle steps differ in kind: one is the superclass `notifyAction` followed by flag handling that depends on the tip, and the other is a native call guarded by a handle check. Pushing those through an anonymous inner class would make the code harder to read than the duplication it removes. Extracting only the focus step is the part that is truly identical.

`shutdown` currently nests its whole body inside `if (!shuttingDown)` and then tests `dialogIsShowing == true`. I will turn the guard into an early return when `shuttingDown` is already set, and test the flag directly. The sequence after the guard stays in the same order:
- hide the dialog if it is showing,
- remove the status listener,
- call `super.shutdown()`,
- set `shuttingDown` last.

The existing comment about the flag being set last, so that a throwing `super.shutdown()` lets a later call repeat the sequence, stays true word for word.

`AppletStatusChange` also compares with `== true` and `== false`. I will write it as `dialogIsShowing && !e.m_isActive`. I deliberately keep the operand order. The present code reads `dialogIsShowing` first and only touches the event when the dialog is showing. If I flipped the order, or routed it through a helper that checks the flag internally, an event read would happen in cases where it does not happen now. Keeping the short-circuit order identical means no observable difference at all. The comment above the condition still describes it exactly.

I also thought about a shared "hide if showing" method for `shutdown` and `AppletStatusChange`. Once the `== true` noise is gone, `shutdown` is a plain two-line `if`. Forcing the status handler into that shape would either reorder its condition or leave the helper half-used. The simpler comparisons remove the awkwardness without a new method.

Worked examples, before and after the change:
- Status event with the dialog showing and `m_isActive` false: both versions evaluate to true and call `hideTransformationDialog`.
- Status event with the dialog showing and `m_isActive` true: both versions evaluate to false and do nothing.
- Status event with the dialog not showing: both versions stop after reading the flag, without looking at the event.
- First `shutdown` with the dialog showing: today it enters the outer `if`, hides the dialog, removes the listener, calls the superclass and sets `shuttingDown`. Afterwards it passes the early return and does the same four steps in the same order.
- Second `shutdown`: today it skips the outer block. Afterwards it returns at the guard. Neither version does anything.

Edge cases for the focus helper. With `m_primaryViewer` null, `notifyAction` still calls `super.notifyAction`, sets the flag for the transform tip and calls `addToolbarPressed`, exactly as now. `hideTransformationDialog` still returns early when `m_AC` or its native handle is missing, before any focus attempt. When the handle is present it focuses the viewer if there is one, calls the native hide, marks the toolbar pressed and clears `dialogIsShowing`, in that order. Its early-return comment and the "cleared only after the native call returns" comment are untouched and still accurate.

Nothing outside the class needs to change. The public members keep their names and signatures: the command-tip constant, `pressButton`, `showTransformationDialog`, `hideTransformationDialog`, `shutdown` and `AppletStatusChange`. The new helper is private, so subclasses and the bean-info lookup by class name are unaffected. The existing toolbar test builds a `VPXForm`, shows and then hides the dialog, and expects a trace of `nativeHideTransformationDialog`. That path is the same, so the test should pass as it is.

If I add coverage, the useful cases are:
- A status event with an active applet leaves a showing dialog alone.
- An inactive event hides it exactly once.
- Calling `shutdown` twice hides the dialog and removes the listener only once.
- Actions still go through when no primary viewer has been set.

@@ -44,9 +44,7 @@
   }
   protected void notifyAction(String cmdTip)
   {
-      // With no primary viewer the focus step is skipped and the action still goes on.
-      if (m_primaryViewer != null)
-          m_primaryViewer.setViewInFocus();
+    focusPrimaryViewer();
     super.notifyAction(cmdTip);
     // Only the transform tip marks the dialog as showing; other tips leave the flag as it is.
     if (cmdTip.equals(VPXFORM_CMD_TIP_TRANSFORM))
@@ -66,8 +64,7 @@
     {
       return;
     }
-    if (m_primaryViewer != null)
-        m_primaryViewer.setViewInFocus();
+    focusPrimaryViewer();
     nativeHideTransformationDialog(m_AC.m_nativeAC,0,m_primaryViewer);
     addToolbarPressed();
     // Cleared only after the native call returns.
@@ -87,21 +84,22 @@
   {
     // Runs once. The flag is set last, so if super.shutdown() throws, a later call runs the whole
     // sequence again.
-    if (!shuttingDown)
+    if (shuttingDown)
     {
-      if (dialogIsShowing == true)
-      {
-        hideTransformationDialog();
-      }
-      AppletStatusChangeThread.removeListener(this);
-      super.shutdown();
-      shuttingDown = true;
+      return;
     }
+    if (dialogIsShowing)
+    {
+      hideTransformationDialog();
+    }
+    AppletStatusChangeThread.removeListener(this);
+    super.shutdown();
+    shuttingDown = true;
   }
   public void AppletStatusChange(AppletStatusChangeEvent e)
   {
     // Hides only a dialog that is showing, and only when the event reports the applet inactive.
-    if (dialogIsShowing == true && e.m_isActive == false)
+    if (dialogIsShowing && !e.m_isActive)
     {
       hideTransformationDialog();
     }
@@ -110,6 +108,15 @@
   {
     return CATEGORY_3D;
   }
+  /* Brings the primary viewer's view into focus before the toolbar acts on it. With no primary
+     viewer the focus step is skipped and the caller still goes on with its action. */
+  private void focusPrimaryViewer()
+  {
+    if (m_primaryViewer != null)
+    {
+      m_primaryViewer.setViewInFocus();
+    }
+  }
   private native void nativeHideTransformationDialog(long nativeAC, int hideOrShowIt, Object primaryViewer);
   
   protected boolean dialogIsShowing = false;
